The course screen checks whether a QR code URL has been loaded in two places. The buy-view click handler and the public method that opens the QR dialog each test the same three conditions and show the same "二维码为空" toast. Each test also repeats a null check that the emptiness test already covers. If the two copies drift apart, the buy views and outside callers could handle a missing code differently. Please keep one check and one fallback message, and have the click handler rely on it. The save action should store the same code the dialog shows. Nothing else that users see should change.

Today the `psy_class_buy_line1` / `psy_class_buy_line` case in `onClick` checks `mypsyClassBean != null`, then `getWeComQrcode() != null`, then `!TextUtils.isEmpty(...)` on the same value. Only when all three pass does it call `showWxCodeDialog`. Otherwise it shows "二维码为空". `showWxCodeDialog` then runs the identical condition again with the identical else-toast. Its doc comment explains why: the method is public and can be reached without going through `onClick`. The result is two copies of one rule and two copies of one message.

Each copy also carries a redundant clause. `TextUtils.isEmpty` already returns true for null, so `getWeComQrcode() != null && !TextUtils.isEmpty(getWeComQrcode())` says the same thing as `!TextUtils.isEmpty(getWeComQrcode())`. The getter is called twice per check for no gain.

The method has to keep its guard because outside code may call it. So the copy to drop is the one in `onClick`, which leaves `showWxCodeDialog` as the only owner of the rule. The buy case then becomes a plain call followed by `break`. For the click path this is equivalent. An empty or missing URL still produces exactly one "二维码为空" toast, and a present URL still opens the dialog. I considered the opposite arrangement, keeping the check in `onClick` and making the method trust its callers. That would leave any other caller unguarded, which is the very thing the existing comment warns about.

Inside the method, I add a small private helper that returns the loaded bean's QR URL, or null when no bean has arrived yet. The method reads it once into a local, returns early with the toast when `TextUtils.isEmpty` says so, and otherwise builds the dialog at one indentation level less. The null-bean case folds into the same emptiness test, so there is one condition instead of three. `getWeComQrcode` is probably declared as `String`, since it already goes to `TextUtils.isEmpty`, to Glide's `load` and to `ImageUtils.saveBitmapWithGlide`. That should be confirmed against the bean class.

The local is effectively final, so the scan-text listener can capture it. Both the Glide load and the `saveBitmapWithGlide` call use the same value. Today the listener re-reads `mypsyClassBean.getWeComQrcode()` at tap time. That only differs if a page load finishes while the dialog is open and replaces the bean with a different code. In that case, saving the image the user is actually looking at is the more sensible behaviour, which is what the task asks for. In every other case the saved URL is the same as before. The file name still gets `"psyclass_qrcode_"` plus the current time. The success path still calls `Lazy.toWeChatScaner`, and the failure path still shows "图片保存失败，请重试".

The method's doc comment is no longer true as written, because there is nothing left to "repeat". I reword it to say this is the single place the URL is checked, used by both buy views and by any outside caller. The inline comments about showing the dialog before loading the image, and about the timestamp and save order, stay accurate. I extend the second one to note that the displayed URL is the one saved. The share case, the `getPage` key and the lifecycle calls are untouched, and `lunch` and `showFirst` keep their signatures, so the callers that start this screen or move the label highlight are unaffected.

Two examples. Before any load, `mypsyClassBean` is null. Tapping a buy view today fails the first clause in `onClick` and toasts "二维码为空". With the new lines, `onClick` calls `showWxCodeDialog`, the helper returns null, `TextUtils.isEmpty(null)` is true, and the same toast appears once. After a load where `getWeComQrcode()` returns `""`, the old code passes the null check but fails `isEmpty` and toasts. The new code toasts from the method. With a non-empty URL, both versions create a `PysSuginDialog`, show it, and load that URL into `getCodeImg()`.

A test should pin down these cases. A buy-view tap with no bean shows exactly one "二维码为空" toast and no dialog. A tap with an empty-string URL behaves the same. A tap with a non-empty URL shows the dialog. A direct call to `showWxCodeDialog` gives the same three outcomes. For the scan action, the URL passed to the save call should equal the one loaded into the dialog's image.

@@ -182,13 +182,9 @@
                 break;
             case R.id.psy_class_buy_line1:
             case R.id.psy_class_buy_line:
-                // Both buy views open the QR dialog only when a non-empty QR URL has been loaded;
-                // otherwise a toast is shown.
-                if (mypsyClassBean != null && mypsyClassBean.getWeComQrcode() != null && !TextUtils.isEmpty(mypsyClassBean.getWeComQrcode())) {
-                    showWxCodeDialog();
-                } else {
-                    IToast.show("二维码为空");
-                }
+                // Both buy views go through showWxCodeDialog, which shows a toast instead of the
+                // dialog when no non-empty QR URL has been loaded.
+                showWxCodeDialog();
                 break;
         }
     }
@@ -211,39 +207,47 @@
     }
 
     /**
-     * Repeats the URL check because this method is public and can be called without going through
-     * onClick.
+     * The single place the QR URL is checked: both buy views call it, and so can outside callers,
+     * since the method is public. Without a non-empty URL it only shows a toast.
      */
     public void showWxCodeDialog() {
-        if (mypsyClassBean != null && mypsyClassBean.getWeComQrcode() != null && !TextUtils.isEmpty(mypsyClassBean.getWeComQrcode())) {
-            PysSuginDialog dialog = new PysSuginDialog(getContext());
-            dialog.show();
-            // The dialog is shown first, then Glide loads the QR image into the dialog's image
-            // view.
-            Glide.with(getContext()).load(mypsyClassBean.getWeComQrcode()).into(dialog.getCodeImg());
-
-            // Tapping the scan text closes the dialog and saves the QR image. The timestamp in the
-            // file name keeps repeated saves from sharing one name. Lazy.toWeChatScaner runs only
-            // after the save succeeds.
-            dialog.getScanTv().setOnClickListener(v -> {
-                dialog.cancel();
-                //保存二维码图片
-                ImageUtils.saveBitmapWithGlide(getContext(), mypsyClassBean.getWeComQrcode(), "psyclass_qrcode_" + System.currentTimeMillis(), new OnSaveFileCallBack() {
-                    @Override
-                    public void onSaveSuccess(String result) {
-                        Lazy.toWeChatScaner(getContext());
-                    }
-
-                    @Override
-                    public void onFailure(int type, String msg) {
-                        IToast.show("图片保存失败，请重试");
-                    }
-                });
-
+        String qrCodeUrl = getQrCodeUrl();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            IToast.show("二维码为空");
+            return;
+        }
+        PysSuginDialog dialog = new PysSuginDialog(getContext());
+        dialog.show();
+        // The dialog is shown first, then Glide loads the QR image into the dialog's image
+        // view.
+        Glide.with(getContext()).load(qrCodeUrl).into(dialog.getCodeImg());
+
+        // Tapping the scan text closes the dialog and saves the same QR image the dialog shows.
+        // The timestamp in the file name keeps repeated saves from sharing one name.
+        // Lazy.toWeChatScaner runs only after the save succeeds.
+        dialog.getScanTv().setOnClickListener(v -> {
+            dialog.cancel();
+            //保存二维码图片
+            ImageUtils.saveBitmapWithGlide(getContext(), qrCodeUrl, "psyclass_qrcode_" + System.currentTimeMillis(), new OnSaveFileCallBack() {
+                @Override
+                public void onSaveSuccess(String result) {
+                    Lazy.toWeChatScaner(getContext());
+                }
+
+                @Override
+                public void onFailure(int type, String msg) {
+                    IToast.show("图片保存失败，请重试");
+                }
             });
-        } else {
-            IToast.show("二维码为空");
-        }
+
+        });
+    }
+
+    /**
+     * QR URL of the last loaded bean, or null while no bean has been loaded.
+     */
+    private String getQrCodeUrl() {
+        return mypsyClassBean != null ? mypsyClassBean.getWeComQrcode() : null;
     }
 
     @Override
